Spoiler element ids start from the same numbers in every rendered text. When two rendered comments share one page, their ids clash, and clicking a spoiler in the second toggles the one in the first. Let a caller optionally pass a numeric identifier for the text being rendered, so that spoiler ids are unique across the page. Calls without it must produce exactly the HTML they do today.

Every call to applySpoilers numbers its elements afresh: the whole-spoiler div always gets id 0, and seqNo always starts at 1 for the inline spans. The onclick script finds its target with document.getElementById, which returns the first element in the document that has the given id. That is fine while one result is the whole page, but it fails as soon as two results are placed in the same document, because both then contain the same ids. The class has no way to avoid this, since a caller can only pass the text and the whole-spoiler flag.

Suppose two comments are both "[spoiler]x[/spoiler]". Today each one yields a span with id "1" and a script that looks up '1', so a click on the second comment's span toggles blurry-text on the first comment's span, and the second stays blurred. With the new optional fragmentId set to 7 for one and 8 for the other, the spans get ids "7-1" and "8-1", and each script looks up its own span. Two whole spoilers go the same way: both are "0" now, and they become "7-0" and "8-0".

Another way would be for the script to toggle the clicked element through this, with no id lookup at all. That would change the HTML for every existing call, and the duplicate ids would remain in the page. A counter shared between calls would also give unique ids, but the output would then depend on how many texts had been rendered before, which makes it hard to test and different on each rendering. An identifier supplied by the caller keeps the result a function of its arguments. I make it a nullable Long because a number needs no escaping inside the attribute or the quoted script string, and a comment probably has a numeric id at hand anyway.

The id appears in two places per element, the id attribute and the script, and the two must always agree. I therefore compute it once in elementId and let openingTag build the div or span from that single value, instead of repeating the prefix logic in both replacements. The hyphen matters: without a separator, fragment 1 with spoiler 11 and fragment 11 with spoiler 1 would both give "111", whereas now they give "1-11" and "11-1". The parameter comes last and defaults to null, so CommentParser's call with a phrase and a spoiler flag still compiles and gets the bare numbers. Whether that caller should start passing an identifier depends on how comments are displayed, which still has to be checked.

Tests should pin the output without fragmentId as an exact string, for one whole spoiler and for a text with two inline spoilers. With fragmentId 7, the same two inline spoilers should give "7-1" and "7-2", and the whole spoiler "7-0". Each case should check that the id attribute and the getElementById argument are equal, since a mismatch would leave a spoiler that never opens.

@@ -3,7 +3,8 @@
  * click. The spoiler markers are plain text for the parser, and they are swapped for HTML after
  * rendering. A whole spoiler strips the inner markers and wraps everything in one div with id 0.
  * Inline spoilers become spans numbered from 1, and each onclick script toggles blurry-text on its
- * own id.
+ * own id. When the caller passes a fragment id, it is put in front of each of these numbers, so that
+ * several results can share one page.
  */
 package app.comments
 
@@ -26,14 +27,26 @@
     }
 
     /** the script to apply on each **spoiler** element. */
-    private fun spoilerScript(seqNo: Int) = "const element = document.getElementById('$seqNo');" +
+    private fun spoilerScript(elementId: String) = "const element = document.getElementById('$elementId');" +
             "if (element.classList.contains('blurry-text'))" +
             "    element.classList.remove('blurry-text');" +
             "else" +
             "    element.classList.add('blurry-text');"
 
-    /** @return HTML rendered from [markdownText] with whole and partial spoilers. */
-    fun applySpoilers(markdownText: String, wholeSpoiler: Boolean): String {
+    /** the bare [seqNo], or "fragmentId-seqNo" when there is a [fragmentId]. */
+    private fun elementId(seqNo: Int, fragmentId: Long?) =
+            if (fragmentId == null) "$seqNo" else "$fragmentId-$seqNo"
+
+    /** the tag that opens a blurred element which toggles itself on click. */
+    private fun openingTag(tagName: String, elementId: String) =
+            "<$tagName id=\"$elementId\" class=\"blurry-text\" onclick=\"${spoilerScript(elementId)}\">"
+
+    /**
+     * @param fragmentId identifies this text among others shown in the same page. When it is set,
+     * all spoiler ids start with it; otherwise they are plain numbers, which repeat between texts.
+     * @return HTML rendered from [markdownText] with whole and partial spoilers.
+     */
+    fun applySpoilers(markdownText: String, wholeSpoiler: Boolean, fragmentId: Long? = null): String {
         var text: String = markdownText
         if (wholeSpoiler) {
             text = "[__whole_spoiler]" +
@@ -46,14 +59,15 @@
         val document = parser.parse(text)
         var html = renderer.render(document)
 
-        html = html.replaceFirst("[__whole_spoiler]", "<div id=\"0\" class=\"blurry-text\" onclick=\"${spoilerScript(0)}\">", false)
+        html = html.replaceFirst("[__whole_spoiler]", openingTag("div", elementId(0, fragmentId)), false)
         html = html.replace("[/__whole_spoiler]", "</div>", false)
 
         var seqNo = 1
         // Each pass replaces the first opening marker that remains, so ids follow document order:
-        // "a [spoiler]x[/spoiler] b [spoiler]y[/spoiler]" gives spans 1 and 2.
+        // "a [spoiler]x[/spoiler] b [spoiler]y[/spoiler]" gives spans 1 and 2,
+        // or 7-1 and 7-2 when fragmentId is 7.
         while (html.indexOf("[spoiler]", 0, false) != -1) {
-            html = html.replaceFirst("[spoiler]", "<span id=\"$seqNo\" class=\"blurry-text\" onclick=\"${spoilerScript(seqNo)}\">", false)
+            html = html.replaceFirst("[spoiler]", openingTag("span", elementId(seqNo, fragmentId)), false)
             seqNo++
         }
         // Closing markers carry no id, so they are all replaced in one call.
